A cash-payment session can only switch wipe-to-zero on or off. Once it is on, nothing in the session settings says how much may be knocked off the bill, so a shop that allows rounding away small change cannot express that. Let whoever sets up a session optionally state the largest amount that may be wiped, and let the payment screen ask the settings how much of a wanted amount is permitted. With wiping off, the answer is zero. A negative maximum should be refused. Sessions that state no maximum must behave as they do today.

Wiping is described here by a single boolean, wipeZeroEnable. It is copied from the builder into a final field and says yes or no, and nothing in the settings puts a size on that yes. A session opened with the flag on gives the same permission for a few cents as for half the bill. Since this object exists to carry the rules of one cash session, the missing rule belongs next to that flag.

The need follows from how the settings are used. CashActivity takes the swipe amount as its toZeroPrice and adds it to the total to get the price before wiping, and CashStrategy and EditOrderStrategy both build their settings with wiping switched on. So the wiped amount is real money leaving the bill, and the places that open a session are the natural ones to say how far it may go.

I want the limit to be an optional BigDecimal, like the other amounts, with null meaning that there is none. That matches the rule in the header comment that a setter never called leaves the Java default, so builders that know nothing of the limit keep producing unlimited sessions. Using zero for "no limit" would be a trap, because zero is a sensible limit in its own right: wiping is on, yet nothing may be taken off.

A bare getter would be the smallest step, but then each screen has to combine the flag, the null case and the comparison by itself, and it is easy to forget one of the three. I prefer to put that decision in one method, limitWipeZero, which takes the wanted amount and returns the part that is permitted. It answers zero when wiping is off, the amount itself when there is no limit or the amount does not exceed it, and the limit otherwise. The plain getter is still useful, for instance to show the maximum to the cashier.

Another route would be to have build compare the swipe amount with the limit and trim it or fail. I decide against that. CashActivity adds the total and swipe amounts together to recover the original price, so quietly lowering one of them would make that sum wrong. Failing in build would also punish an order whose wipe was probably agreed earlier, under different rules. The limit therefore only answers questions about a proposed amount, and the comment on the new field says that the swipe amount is kept as it was passed in.

Take a session with wiping on and a wanted wipe of 7.30. Under the present lines the settings can only report true from the flag, so 7.30 passes with no objection from them. With a limit of 5.00 set, limitWipeZero(7.30) gives 5.00, and a wanted 0.30 comes back as 0.30. If the same limit is set but the flag is left at false, both amounts give zero.

The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at scale. A wanted 5.00 against a limit of 5 is exactly at the limit, and since the test is "less than or equal", the caller gets its own 5.00 back with its scale intact. A negative wanted amount is never above the limit, so it passes through unchanged. I state this in the comment instead of inventing a meaning for it, since amounts on returns may carry another sign, and that has to be checked before any rule is added.

A negative limit is different. If it were accepted, limitWipeZero would hand back a negative figure for any ordinary request, which would raise the bill instead of lowering it. The neighbouring setters store whatever they get, but this value makes no sense under any reading, so the new setter throws IllegalArgumentException with the offending value in the message. Null stays allowed there, so a reused builder can drop a limit it was given earlier.

Nothing changes for present callers: the existing accessors and setters keep their signatures and results, and the new value is only copied alongside the others. It also means the limit has no effect until a strategy sets one and the cash screen asks for the permitted amount, which is follow-up work in those classes. The header comment lists what the settings hold, so it should mention the limit too.

Tests should pin the answer just below, exactly at and just above the limit, with one case where the scales differ. They should also cover no limit at all, a limit of zero, wiping switched off with a limit present, and the refusal of a negative limit. One more check is worth having: building with a swipe amount above the limit must still return that swipe amount untouched, because that is the promise most easily broken by a later well-meant tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one cash-payment session: flags for wipe-to-zero, aggregate pay and merge
- * pay, the total and swipe amounts, the customer, the order type, the flow-owning staff and the
- * order id. Callers get a Builder from newBuilder, chain its setters in any order, then call
- * build. build copies every builder field into the final fields of a new instance. A setter that
- * is never called leaves the Java default of false, 0 or null.
+ * pay, an optional limit on the wiped amount, the total and swipe amounts, the customer, the order
+ * type, the flow-owning staff and the order id. Callers get a Builder from newBuilder, chain its
+ * setters in any order, then call build. build copies every builder field into the final fields of
+ * a new instance. A setter that is never called leaves the Java default of false, 0 or null.
  */
 package net.selderix.mcxd.ui.module.pay.cash;
 
@@ -15,6 +15,11 @@
     private final boolean wipeZeroEnable;
     private final boolean aggregatePayEnable;
     private final boolean mergePayEnable;
+    /**
+     * Largest amount that may be wiped in this session, or null for no limit. It is never applied
+     * to swipePrice, which is kept exactly as it was passed in.
+     */
+    private final BigDecimal wipeZeroLimit;
     private final BigDecimal totalPrice;
     /**
      * Stored apart from totalPrice; this class checks no relation between the two amounts, and
@@ -49,6 +54,31 @@
         return mergePayEnable;
     }
 
+    /**
+     * Null means that no limit was set. The limit alone does not say whether wiping is allowed;
+     * that is still decided by isWipeZeroEnable.
+     */
+    public BigDecimal getWipeZeroLimit() {
+        return wipeZeroLimit;
+    }
+
+    /**
+     * Returns how much of the wanted amount may be wiped: zero when wiping is disabled, the limit
+     * when the amount is above it, and otherwise the amount itself with its scale unchanged. A
+     * negative amount is never above the limit, so it is returned as it is while wiping is enabled.
+     *
+     * @param amount the amount the caller wants to wipe, not null
+     */
+    public BigDecimal limitWipeZero(BigDecimal amount) {
+        if (!wipeZeroEnable) {
+            return BigDecimal.ZERO;
+        }
+        if (wipeZeroLimit == null || amount.compareTo(wipeZeroLimit) <= 0) {
+            return amount;
+        }
+        return wipeZeroLimit;
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
@@ -85,6 +115,7 @@
         wipeZeroEnable = builder.wipeZeroEnable;
         aggregatePayEnable = builder.aggregatePayEnable;
         mergePayEnable = builder.mergePayEnable;
+        wipeZeroLimit = builder.wipeZeroLimit;
         totalPrice = builder.totalPrice;
         swipePrice = builder.swipePrice;
         customer = builder.customer;
@@ -103,6 +134,7 @@
         private boolean wipeZeroEnable;
         private boolean aggregatePayEnable;
         private boolean mergePayEnable;
+        private BigDecimal wipeZeroLimit;
         private BigDecimal totalPrice;
         private BigDecimal swipePrice;
         private Customer customer;
@@ -130,6 +162,20 @@
             return this;
         }
 
+        /**
+         * Sets the largest amount that may be wiped. Null removes the limit, and zero allows no
+         * wiping at all. The limit only matters when wiping is enabled.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Builder setWipeZeroLimit(BigDecimal val) {
+            if (val != null && val.signum() < 0) {
+                throw new IllegalArgumentException("wipeZeroLimit must not be negative: " + val);
+            }
+            wipeZeroLimit = val;
+            return this;
+        }
+
         public Builder setTotalPrice(BigDecimal val) {
             totalPrice = val;
             return this;
